Cancelling a remote debug authentication does not reliably cancel it. If the session is reset and then started again while the earlier HTTP request is still pending, the old request's reply is treated as the new one's. It can open the socket, and the newer attempt's reply is then thrown away. A cancelled request that fails also still reports an error. A cancelled attempt should never open a socket, report a status or affect a later attempt. A start made after the cancellation, even while the reset is announcing the disconnect, should get its own result.

The whole notion of cancellation here rests on one boolean, `mOngoingHttpAuthentication`. `start()` sets it to true and launches a thread, `reset()` sets it to false, and the thread looks at it once the response code has arrived. That works as long as nobody calls `start()` again before the old request returns. The flag says that some authentication is ongoing, but never which one.

Take two attempts, A and B. A starts and the flag is true. `reset()` runs and the flag is false, so A is meant to be dead. `start()` runs again, finds the flag false, sets it to true and launches B. If A's reply now arrives with status 200 and a cookie value of "abc", A reads the flag, sees true and calls `startWebSocket("abc")`. When A finishes it sets the flag to false. B's reply with "def" arrives, B reads false, logs that the authentication was canceled and returns. The cancelled attempt has won and the live one has lost.

The failure path is worse, because it never looks at the flag at all. If A throws an exception with the message "timeout", the catch block sends ERROR with that text unconditionally. With no second attempt, observers get an ERROR after the DISCONNECTED that `reset()` has already sent. With B pending, they get an ERROR that has nothing to do with B, and then the last statement of the method clears the flag and so cancels B as well.

There is also a smaller gap inside `reset()`. It calls `disconnect()` first and clears the flag only after the commands are emptied and the status has been sent. An authentication that completes between those steps still sees true and opens a socket after `disconnect()` has done its work. Nothing later in that part of `reset()` closes it again. Cancellation has to come before the socket is torn down.

The cure is to give each attempt an identity. `start()` creates a token, stores it in `mCurrentHttpAuthentication` and hands the same token to the thread. Null means that nothing is pending, which covers what the boolean's false used to mean. An attempt counts only while the stored token is its own. Once `reset()` has put null there, no later `start()` can bring the old attempt back, because it stores a different object.

With that in place the first example runs differently. A holds token a, `reset()` stores null, and the second `start()` stores b. A's 200 reply compares a with b, finds them different and is dropped with a debug line. A's closing step also compares before clearing, so b stays where it is. B's reply compares equal and opens the socket with "def". In the second example A's "timeout" exception is logged, but no status goes out, and B carries on untouched.

I considered making `start()` refuse to run until the old thread has really ended. That would keep the boolean, but a restart after a reset would then be silently ignored for as long as the old request takes to time out. Today such a restart is accepted, and it should stay accepted. A running counter would do the same job as the token, but it would need a second field or a reserved value for the idle state. Comparing against the current thread would work too, yet it ties every helper to being called from the right thread, and an explicit argument is easier to follow.

Opening the socket deserves more than a check beforehand. If the thread tested its token and then called an unguarded `startWebSocket`, a reset could slip in between and the orphaned socket would appear anyway. So `startWebSocket` takes the instance lock and tests the token under it, before it closes the earlier socket and creates the new one. `disconnect()` already uses that lock, according to its own comment. Since cancelling needs the lock as well, there are only two orders left: either the cancellation comes first and no socket is created, or the socket comes first and the `disconnect()` that follows in `reset()` closes it.

This means `mSocket.connect(mContext)` runs while the lock is held. The method's comment says that the results arrive later through `onConnect`, `onError` or `onDisconnect`, so the call probably only starts the work and returns. That is worth confirming in the socket library, because a blocking connect would hold up senders for its duration. Releasing the lock before connecting is not a good alternative, as a reset in that gap would disconnect a socket that has not been connected yet and the connect would then go ahead.

For status reports I deliberately do not hold the lock while observers run. An observer could wait on another thread that itself wants the lock, and that would be a deadlock in exchange for a very small gain. `reportHttpAuthenticationStatus` therefore asks for the token under the lock and notifies outside it. A reset that lands exactly between those two steps can still be followed by one late status. That window is a few instructions wide, not the full length of a request, and the late report can no longer disturb the next attempt.

The order of events for an attempt that is not cancelled should stay as it is. The token is released only after the status has been sent or the socket started, and after the HTTP connection has been closed, which is when the flag is cleared today. So an observer that calls `start()` from inside an UNAUTHORIZED or ERROR notification is still ignored, as now. The texts and statuses for 200 without a cookie, 401, other codes and exceptions are the same as before.

One case does change for callers. During a reset, observers are told DISCONNECTED before the flag is cleared, so a `start()` made from that callback is either ignored or cancelled a moment later, and in the latter case its result never arrives. With cancellation moved to the front, such a start is a fresh attempt and keeps its token. That matches the rule that a start made after the cancellation gets its own result. I see no reason to cancel a second time at the end of `reset()`.

Synchronizing the helpers also settles a visibility question. The boolean is written by whichever thread runs `reset()` and read by the authentication thread without any common lock, so the reader has no guarantee of seeing the write promptly. All access to the token goes through the instance lock: `start()` is already synchronized and the helper methods are too. No public signature changes, so the code that constructs the controller and the code that calls `destroy()` on it are unaffected.

A test should hold the HTTP response of a first attempt, run a reset, start a second attempt, and then release the first. It should check that no socket is opened from the first cookie, that no status comes from the first attempt, and that the second one still opens its socket. The same sequence with the first request throwing should give no ERROR. A third case, with a reset and no restart, should end on DISCONNECTED only. An uncancelled 401 should still report UNAUTHORIZED and allow another `start()` afterwards.

@@ -114,10 +114,12 @@
      */
     private boolean mAppExitCommandScheduled;
     /**
-     * Keeps start() from launching a second authentication thread. Because reset clears it, an
-     * authentication still in flight treats its result as cancelled.
-     */
-    private boolean mOngoingHttpAuthentication;
+     * Token of the authentication attempt whose result still counts, or null when there is none.
+     * start() launches no further attempt while it is set. Every attempt compares its own token
+     * with this one, so an attempt cancelled by reset stays cancelled even after a later start().
+     * Guarded by the instance lock.
+     */
+    private Object mCurrentHttpAuthentication;
     /**
      * Created by startConnectionTimer and cancelled by disconnect, through purgeConnectionTimer.
      */
@@ -304,11 +306,52 @@
     }
 
     /**
-     * Runs on the thread started by start(). Every outcome that is not cancelled ends in either
-     * startWebSocket or an UNAUTHORIZED or ERROR status sent to observers.
+     * False once the given attempt has been cancelled, whether or not a newer one has been started
+     * since.
+     */
+    private synchronized boolean isCurrentHttpAuthentication(Object attempt) {
+        return mCurrentHttpAuthentication == attempt;
+    }
+
+    /**
+     * Lets start() launch the next attempt. A cancelled attempt changes nothing here, because the
+     * stored token may already belong to a newer one.
+     */
+    private synchronized void finishHttpAuthentication(Object attempt) {
+        if (mCurrentHttpAuthentication == attempt) {
+            mCurrentHttpAuthentication = null;
+        }
+    }
+
+    /**
+     * The request itself is not interrupted; its result is ignored when it arrives.
+     */
+    private synchronized void cancelHttpAuthentication() {
+        if (mCurrentHttpAuthentication != null) {
+            Log.d(TAG, "Cancel ongoing HTTP authentication");
+            mCurrentHttpAuthentication = null;
+        }
+    }
+
+    /**
+     * Passes the outcome of an attempt to the observers, unless the attempt has been cancelled.
+     * Observers are called without holding the instance lock.
+     */
+    private void reportHttpAuthenticationStatus(Object attempt, String text, EHdaConnectionStatus status) {
+        if (isCurrentHttpAuthentication(attempt)) {
+            fireOnStatusChanged(new RemoteDebugStatusMessage(mContext, text, false), status);
+        } else {
+            Log.d(TAG, "HTTP authentication was canceled, status not reported: " + status);
+        }
+    }
+
+    /**
+     * Runs on the thread started by start(), which passes the token of this attempt. Every outcome
+     * that is not cancelled ends in either startWebSocket or an UNAUTHORIZED or ERROR status sent
+     * to observers. A cancelled attempt does neither.
      */
     @SuppressLint("HardwareIds")
-    private void httpAuthentication() {
+    private void httpAuthentication(Object attempt) {
         CpcHttpConnection httpConnection = null;
         try {
             Log.d(TAG, "Attempting HTTP authentication");
@@ -341,9 +384,10 @@
             httpConnection = HttpBasicUtility.handleHttpAuthentication(httpConnection, authUser, authPassword, "POST", timeout, userAgent, false, true, queryString);
             int responseCode = httpConnection.getResponseCode();
 
-            // If reset ran while the request was pending, the flag is already false: the response
-            // is dropped and no status is reported.
-            if (mOngoingHttpAuthentication) {
+            // If reset ran while the request was pending, this attempt is no longer the current
+            // one, even if start() was called again: the response is dropped and no status is
+            // reported.
+            if (isCurrentHttpAuthentication(attempt)) {
                 String unauthorizedMessage = mContext.getString(R.string.tRemoteDebugUnauthorized);
 
                 switch (responseCode) {
@@ -367,17 +411,17 @@
                         // UNAUTHORIZED.
                         if (!TextUtils.isEmpty(jsessionid)) {
                             Log.d(TAG, "Valid cookie found");
-                            startWebSocket(jsessionid);
+                            startWebSocket(attempt, jsessionid);
                         } else {
                             Log.w(TAG, "Valid JSESSIONID not found.");
-                            fireOnStatusChanged(new RemoteDebugStatusMessage(mContext, unauthorizedMessage,false), EHdaConnectionStatus.UNAUTHORIZED);
+                            reportHttpAuthenticationStatus(attempt, unauthorizedMessage, EHdaConnectionStatus.UNAUTHORIZED);
                         }
                         break;
                     }
 
                     case HttpURLConnection.HTTP_UNAUTHORIZED: {
                         Log.i(TAG, "Received response code Unauthorized");
-                        fireOnStatusChanged(new RemoteDebugStatusMessage(mContext, unauthorizedMessage, false), EHdaConnectionStatus.UNAUTHORIZED);
+                        reportHttpAuthenticationStatus(attempt, unauthorizedMessage, EHdaConnectionStatus.UNAUTHORIZED);
                         break;
                     }
 
@@ -385,28 +429,26 @@
                         Log.i(TAG, "Received response code " + responseCode);
                         // Other codes show the code with the server's reason text, for example
                         // "403 Forbidden", under the UNAUTHORIZED status.
-                        fireOnStatusChanged(new RemoteDebugStatusMessage(mContext, responseCode + " " + httpConnection.getResponseMessage(), false), EHdaConnectionStatus.UNAUTHORIZED);
+                        reportHttpAuthenticationStatus(attempt, responseCode + " " + httpConnection.getResponseMessage(), EHdaConnectionStatus.UNAUTHORIZED);
                         break;
                     }
                 }
             } else {
                 Log.d(TAG, "HTTP authentication was canceled");
-                return;
             }
         } catch (Exception e) {
             // Any exception ends up here, including a malformed URL in either setting, since
             // startWebSocket also runs inside this try. It is reported as ERROR with the
-            // exception's message.
+            // exception's message, or only logged if this attempt has been cancelled.
             Log.e(TAG, "An error has occurred during Help Desk Assistant HTTP authentication. " + Utils.getFormattedStackTraceString(e), e);
-            fireOnStatusChanged(new RemoteDebugStatusMessage(mContext, e.getMessage(), false), EHdaConnectionStatus.ERROR);
+            reportHttpAuthenticationStatus(attempt, e.getMessage(), EHdaConnectionStatus.ERROR);
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
         }
-        // Clears the guard so start() can try again. The cancelled branch returns before this
-        // line, but in that case the flag is already false.
-        mOngoingHttpAuthentication = false;
+        // Clears the guard so start() can try again. For a cancelled attempt this does nothing.
+        finishHttpAuthentication(attempt);
     }
 
     /**
@@ -481,12 +523,14 @@
         // The phone listener is detached first, so no call events are sent while the session is
         // being torn down.
         mPhoneController.getObservable().detachObserver(mPhoneListener);
+        // Cancelled before the socket is closed, so that a pending authentication cannot open a
+        // new socket behind disconnect. A start() made from here on is a separate attempt.
+        cancelHttpAuthentication();
         disconnect();
         mCommands.clear();
         // Going through statusChanged with DISCONNECTED also clears the console flag before the
         // other fields are reset.
         statusChanged(new RemoteDebugStatusMessage(mContext, "", false), EHdaConnectionStatus.DISCONNECTED);
-        mOngoingHttpAuthentication = false;
         mConnected = false;
         mPoorNetworkQualityShown = false;
         mConnectedToConsole = false;
@@ -521,9 +565,15 @@
 
     /**
      * Closes any earlier socket and timer first. Connection results arrive later through
-     * onConnect, onError or onDisconnect.
-     */
-    private void startWebSocket(final String jsessionid) {
+     * onConnect, onError or onDisconnect. The token is checked under the same lock that cancelling
+     * and disconnect need, so a reset either keeps the socket from being created or closes it.
+     */
+    private synchronized void startWebSocket(Object attempt, final String jsessionid) {
+        if (!isCurrentHttpAuthentication(attempt)) {
+            Log.d(TAG, "HTTP authentication was canceled, Web Socket is not started");
+            return;
+        }
+
         Log.d(TAG, "Starting Web Socket");
         disconnect();
         String remoteDebugUrl = mSettingsController.getStr(ESetting.RemoteDebugUrl);
@@ -842,15 +892,17 @@
 
     /**
      * Marks the status CONNECTING without notifying observers, and starts the authentication
-     * thread only if none is running.
+     * thread only if no attempt is pending. A cancelled attempt whose thread is still waiting for
+     * its reply does not count as pending.
      */
     @Override
     public synchronized void start() {
         Log.d(TAG, "start");
-        if (!mOngoingHttpAuthentication) {
+        if (mCurrentHttpAuthentication == null) {
             mCurrentConnectionStatus = EHdaConnectionStatus.CONNECTING;
-            mOngoingHttpAuthentication = true;
-            new Thread(this::httpAuthentication, "httpAuthenticationThread").start();
+            final Object attempt = new Object();
+            mCurrentHttpAuthentication = attempt;
+            new Thread(() -> httpAuthentication(attempt), "httpAuthenticationThread").start();
         }
     }
 
